Several of the fault-path tests for the loading flow promise more than they check. The rotation test is named for not loading again, yet nothing compares readbacks before and after. The pass-check tests never confirm that the started intent is the pass-check screen, or that the readyback waits for enter. The notice is only tested when it has text and the game is left once. The tests should pin down these promises, cover a config without notice text and leaving the game twice, and still drop or loosen no existing check.

The tests in this class follow one pattern. They set server answers with serve, drive the game through loadGame, and then check what came out: a started activity, a posted notification, the risk flag, or the activity instance. Reading each test against its name shows a few spots where the check is narrower than the claim.

The clearest case is rotatingTheGameKeepsItAndDoesNotLoadAgain. It switches the qualifiers to "+land", calls configurationChange, asserts the same AppActivity instance with assertSame, and asserts isPlatformChannelReady. The "does not load again" half is never measured. The same instance is a strong hint, but a kept activity could still re-run its bridge setup in onConfigurationChanged and raise JsBridge's readbackCount a second time. The first test already treats readbackCount > 0 as the sign that a load happened, so that counter is the natural measure. I will read it after loadGame returns and require the same value after the rotation. I will also rotate back with "+port" and apply the same three checks, because a handler that only misbehaves on the second change would slip past a single rotation. The field is compared with > 0 elsewhere, so it is a primitive. I hold it in a long so the comparison works whether it is declared int or long, and assertEquals(long, long) accepts either.

The two pass-check tests take nextStartedActivity() straight into Robolectric.buildActivity(PassCheckActivity.class, …). Nothing checks that the game actually started PassCheckActivity. Robolectric will happily build the screen from any intent, so if the nature-channel branch started something else, or nothing useful, these tests would still exercise a PassCheckActivity and could pass. I will keep the intent in a local, assert that its component class name is PassCheckActivity, and then build from it. That needs an android.content.Intent import next to the existing Configuration import. The comment above the build gets reworded to say the game is expected to start this screen.

In the back-press test, the comment says back is swallowed "so the player can still press enter and the game still gets its readyback". The test waits on readbackCount > 0, not on hasReadyback, so the design seems to be that the readyback is held until enter. It is probably handed over synchronously by the enter click, since the test asserts hasReadyback right after performClick without running the looper. If the readyback already arrived before enter, the final assertTrue(hasReadyback()) would prove nothing about the pass-check screen. So I will assert hasReadyback is false before any button is touched. I will also add a second back press with the same isFinishing check and another false readyback check, which catches a screen that only ignores the first back. After enter, I will assert the screen is finishing. The enter button is the only way out, and a pass-check screen left open over the game would be a fault of its own. The finishing behaviour is probably how PassCheckActivity hands control back. It is the one new assumption about that screen, and it rests on its purpose as a gate.

For notifications, two cases are missing. The first test's comment says the notice text comes from the config and that stopping the game before the config arrived would post nothing. Nothing tests that rule directly. A new test serves configAnswer("{}"), waits on RestartNoticeJumpTest::configReady the way tappingTheNoticeBringsTheGameBack does, stops the game, and expects notices(game) to be empty. The notices helper returns something with size() and get(0), so isEmpty() is available on it. The second case is a user who leaves, comes back and leaves again. Each pause and stop posts the notice, and a user should see one notice, not a pile of them. The new test stops the game, brings it back with start().resume() from the stopped state, and stops it again. Then it expects exactly one notice and confirms that this notice's contentIntent still leads to AppActivity. I use start() rather than restart() so the lifecycle replay does not depend on how the platform level folds onStart into the restart call.

Take the rotation test as an example. Suppose the first load leaves readbackCount at 1. Today the test passes whether the rotation leaves it at 1 or pushes it to 2, as long as the instance is kept. With the new lines, a value of 2 after the landscape change fails on assertEquals(readbacks, …). A clean rotation passes: 1 before, 1 after landscape, 1 after portrait.

Now the back-press example. Today, if a broken nature branch sent the readyback before showing the pass-check screen, hasReadyback would already be true. Back would do nothing, the click would do nothing, and the final assertTrue would pass. With the new lines, the assertFalse(hasReadyback()) right after the screen is built fails in that case, which is exactly the fault the test name describes.

I considered a test that a zero indicator value leaves the user not risky, next to anIndicatorWithNoValueDoesNotHideTheRiskAfterIt. I decided against it. An assertFalse on isRiskUser has nothing to wait for. runLooperUntil can only wait for a condition to become true, so the test could pass just because the indicator answer had not been handled yet. A test that passes for the wrong reason is worse than none. I also left the config-error test as it is. Its wait on isRiskUser and its UpdateActivity check already match its name.

None of the existing assertions is removed or weakened. The first test keeps its single-notice check. The back test keeps assertFalse(check.isFinishing()) after the first back and the final assertTrue(hasReadyback()). The rotation test keeps assertSame and the channel-ready check and repeats them after the second change. The helpers borrowed from LoadingFlowTest and RestartNoticeJumpTest are used only in the ways this class already uses them, so the header's warning about those helpers still holds.

Two comments have to follow the new checks. The file header lists what the tests look at. It gains the readback count, since the rotation test now checks it. The class javadoc names the faults covered, so it should also mention the missing and repeated notice and the rotation in both directions. No production name, request path or served answer changes, and the tests that already exist keep their names.

@@ -1,7 +1,7 @@
 /*
  * Covers fault paths of the loading flow. Each test sets server answers with serve before
- * loadGame, then checks started activities, notifications, the risk state or the activity
- * instance. The tests reuse LoadingFlowTest's request paths and configAnswer, and
+ * loadGame, then checks started activities, notifications, the readback count, the risk state or
+ * the activity instance. The tests reuse LoadingFlowTest's request paths and configAnswer, and
  * RestartNoticeJumpTest's notices and configReady helpers, so changing those helpers changes what
  * these tests check.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import com.quavonex.hongbao.view.PassCheckActivity;
@@ -29,7 +30,8 @@
 
 /**
  * Faults a user hits from the app's start: the nature channel's pass-check screen, a config answer
- * with an error code, the notification notice, and a rotation of the game screen.
+ * with an error code, the notification notice (missing, repeated and tapped), and rotations of the
+ * game screen both ways.
  */
 public class FlowFaultsTest extends AppTestBase {
 
@@ -41,9 +43,11 @@
         // from the config, so stopping the game before it arrived would post nothing.
         ActivityController<AppActivity> game = loadGame(() -> JsBridge.getInstance().readbackCount > 0
                 && JsBridge.getInstance().isPlatformConfigReady());
-        // The pass-check screen is built from the intent the game started, so its enter button
-        // runs with that intent's extras.
-        Robolectric.buildActivity(PassCheckActivity.class, nextStartedActivity()).setup().get()
+        // The game is expected to start the pass-check screen. That screen is built from the
+        // intent the game started, so its enter button runs with that intent's extras.
+        Intent passCheck = nextStartedActivity();
+        assertEquals(PassCheckActivity.class.getName(), passCheck.getComponent().getClassName());
+        Robolectric.buildActivity(PassCheckActivity.class, passCheck).setup().get()
                 .findViewById(R.id.pass_check_enter).performClick();
         // Pausing and stopping the game is what posts the notice, and exactly one notification is
         // expected.
@@ -55,13 +59,23 @@
     public void backOnThePassCheckScreenDoesNotLeaveTheGameUnloaded() throws Exception {
         serve(LoadingFlowTest.ACTIVATE, "{\"code\":0,\"data\":{\"isNatureChannel\":true}}");
         loadGame(() -> JsBridge.getInstance().readbackCount > 0);
-        PassCheckActivity check = Robolectric.buildActivity(PassCheckActivity.class, nextStartedActivity()).setup().get();
+        Intent passCheck = nextStartedActivity();
+        assertEquals(PassCheckActivity.class.getName(), passCheck.getComponent().getClassName());
+        PassCheckActivity check = Robolectric.buildActivity(PassCheckActivity.class, passCheck).setup().get();
+        // Until the player presses enter, the game is expected to wait without its readyback.
+        assertFalse(hasReadyback());
         // Back is expected to be swallowed: the screen stays open, so the player can still press
         // enter and the game still gets its readyback.
         check.onBackPressed();
         assertFalse(check.isFinishing());
+        // A second back press is swallowed as well; the screen does not give way on repeat.
+        check.onBackPressed();
+        assertFalse(check.isFinishing());
+        assertFalse(hasReadyback());
         check.findViewById(R.id.pass_check_enter).performClick();
         assertTrue(hasReadyback());
+        // Enter is the way out: once it hands over the readyback, the screen closes.
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -102,14 +116,49 @@
     }
 
     @Test
+    public void aConfigWithoutNoticeContentPostsNoNotice() throws Exception {
+        serve(LoadingFlowTest.CONFIG, LoadingFlowTest.configAnswer("{}"));
+        ActivityController<AppActivity> game = loadGame(RestartNoticeJumpTest::configReady);
+        // The notice text comes only from notice_content, so a config without it leaves nothing
+        // to post when the game is stopped.
+        game.pause().stop();
+        assertTrue(RestartNoticeJumpTest.notices(game).isEmpty());
+    }
+
+    @Test
+    public void leavingTheGameTwiceKeepsASingleNotice() throws Exception {
+        serve(LoadingFlowTest.CONFIG, LoadingFlowTest.configAnswer("{\"notice_content\":\"今日红包已到账\"}"));
+        ActivityController<AppActivity> game = loadGame(RestartNoticeJumpTest::configReady);
+        game.pause().stop();
+        // Coming back and leaving again posts the notice a second time; it is expected to replace
+        // the first one rather than stack beside it.
+        game.start().resume();
+        game.pause().stop();
+        assertEquals(1, RestartNoticeJumpTest.notices(game).size());
+        // The remaining notice still leads back to the game.
+        RestartNoticeJumpTest.notices(game).get(0).contentIntent.send();
+        assertEquals(AppActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rotatingTheGameKeepsItAndDoesNotLoadAgain() throws Exception {
         ActivityController<AppActivity> game = loadGame(AppTestBase::hasReadyback);
         AppActivity before = game.get();
+        // The readback count at this point is what a second load would raise.
+        long readbacks = JsBridge.getInstance().readbackCount;
         // Switching the qualifiers to landscape gives configurationChange a real orientation
-        // difference. assertSame then shows the same activity instance was kept.
+        // difference. assertSame then shows the same activity instance was kept, and the unchanged
+        // readback count shows the game did not load again.
         RuntimeEnvironment.setQualifiers("+land");
         game.configurationChange(new Configuration(before.getResources().getConfiguration()));
         assertSame(before, game.get());
+        assertEquals(readbacks, JsBridge.getInstance().readbackCount);
+        assertTrue(JsBridge.getInstance().isPlatformChannelReady());
+        // Turning back to portrait is expected to keep the instance and skip the load as well.
+        RuntimeEnvironment.setQualifiers("+port");
+        game.configurationChange(new Configuration(game.get().getResources().getConfiguration()));
+        assertSame(before, game.get());
+        assertEquals(readbacks, JsBridge.getInstance().readbackCount);
         assertTrue(JsBridge.getInstance().isPlatformChannelReady());
     }
 }
